The retry code of the Unity rewarded ad is harder to follow than its job warrants. It null-checks and force-unwraps the pending timer, and it reads the timer back from a nullable property just to use it. The retry limit and delay are bare numbers that the comments repeat. Make it simpler, with each number stated once, and keep the retry behaviour exactly as it is.

scheduleRetry does a small job: drop any pending reload, give up if the budget is spent, otherwise count one more attempt and start a Timer that calls UnityAds.load. The code around that job is heavier than it needs to be. It tests retryTimer against null and then uses `!!` to cancel it, although a safe call says the same thing. It then assigns a new Timer to the property and immediately reads it back through `?.` to schedule on it, as if the value could be missing. Because retryTimer is a mutable property, that second read also depends on nobody having replaced it in between.

The numbers are the other awkward part. The limit of 4 and the delay of 30000 stand in the code, and the inline comment and the KDoc both spell them out again, with a worked example on top. Anyone tuning the delay has to correct prose in two places, and the trailing `30000` after the anonymous TimerTask is easy to miss. I want two named constants in a private companion object, with the KDoc referring to them by name. They stay private because nothing outside needs them, and I am not turning them into configuration, since that would be a new feature.

For the timer, the Kotlin standard library has a `schedule` extension on Timer that takes the delay first and a lambda after it. That replaces the anonymous TimerTask, so its import gives way to `kotlin.concurrent.schedule`. Building the timer with `apply` means the task is scheduled on the very instance just created, with no nullable read. I considered only swapping the null check for a safe call, but that would leave the odd read-back and the buried delay. Handler or coroutines would change the thread the reload runs on, so I stay with Timer.

Behaviour must hold at every count. With retryCount at 2 and a timer pending, the present lines cancel that timer, raise the count to 3 and load again after 30000 ms; the new lines do the same through RETRY_DELAY_MS. With retryCount at 4, both cancel the old timer and return without counting, because the cancel still comes before the limit check. On a first failure retryTimer is null, so the safe call does nothing and the count goes to 1. One small difference in order remains: the property now receives the timer just after the task is scheduled instead of just before, which is harmless with a delay this long.

RewardedLoadListener calls `ad.scheduleRetry()`, so the function keeps its name, its visibility and its empty parameter list. Inside the lambda, `this@UnityRewardedAd` still resolves to the ad, so the failure of a reload comes back to the same object. A test could pin down that four calls in a row bring retryCount to 4, that a fifth leaves it there, and that each call before the limit leaves a new Timer in retryTimer.

@@ -18,7 +18,7 @@
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class UnityRewardedAd(
     val activity: Activity,
@@ -109,26 +109,29 @@
 
     /**
      * Only one reload is pending at a time, because a new call cancels the old Timer before
-     * counting. With retryCount at 2, a failure raises it to 3 and reloads 30 seconds later; at 4,
-     * the call cancels and returns.
+     * counting. Below MAX_RETRIES, a failure raises retryCount and reloads after RETRY_DELAY_MS;
+     * once the count has reached MAX_RETRIES, the call cancels and returns.
      */
     fun scheduleRetry() {
         log("loadAdDelayed")
-        if (retryTimer != null) {
-            retryTimer!!.cancel()
-        }
-        // up to 4 reloads, each 30 seconds after the last failure
-        if (retryCount >= 4) {
+        retryTimer?.cancel()
+        if (retryCount >= MAX_RETRIES) {
             return
         }
         retryCount++
-        retryTimer = Timer()
-        retryTimer?.schedule(object : TimerTask() {
-            override fun run() {
+        retryTimer = Timer().apply {
+            schedule(RETRY_DELAY_MS) {
                 log("loadAd")
                 // A fresh RewardedLoadListener routes this load's failure back into scheduleRetry.
                 UnityAds.load(config.rewardedUnitId, RewardedLoadListener(this@UnityRewardedAd))
             }
-        }, 30000)
+        }
+    }
+
+    private companion object {
+        // Reloads allowed in a row before scheduleRetry gives up.
+        const val MAX_RETRIES = 4
+        // Wait between a failure and the reload that follows it.
+        const val RETRY_DELAY_MS = 30000L
     }
 }
